A filter tree node that travels through a parcel comes back collapsed, unselected and without its parent. Let nodes carry their expanded flag, selection state and parent id across as well, so a tree handed over this way still shows what the user opened and picked.

Today writeToParcel puts three things into the parcel: levelName, the ints membersCount and level, and the three ids. The Parcel constructor reads exactly those back, so mIsExpanded, selectedState and parentId fall to their defaults, as the comment above writeToParcel says. The node keeps its identity but loses how it looked on screen and which node it hangs under.

Take a group node with membersCount 4, level 2, mIsExpanded true, selectedState 1 and parentId "catId=5; ". Under the present code the int array is {4, 2} and the node comes back with false, 0 and null for the other three. With the state included the int array is {4, 2, 1, 1}, parentId follows the ids, and all three values return as they were. A fresh node with no parent writes 0, 0 and a null string, which Parcel stores as null, so it still reads back with the defaults.

I widen the existing int array because the flag and the selection state are both small integers and the class already groups its ints that way. The flag goes in as 1 or 0. readIntArray insists on a matching length, so the array in the constructor has to grow to four together with the written one. parentId goes last, which leaves the order of the earlier fields alone. I leave pos out on purpose: it starts as a creation time, and nothing in this need calls for keeping it. The comment on clone speaks of state that the parcel drops, so it has to name pos instead.

Nodes made with the no-argument constructor, as the tree list model does, are unaffected. Code that unparcels nodes will now see real state where it used to see defaults; that is the aim, but any screen that rebuilds expansion itself should probably be checked. A test should send one node with all three values set and one with defaults through a parcel, and compare each field directly, since identity alone would not reveal a loss.

@@ -121,22 +121,25 @@
         }
 
         /**
-         * Reads in the order writeToParcel writes: the name, then the int pair {membersCount,
-         * level}, then the long triple {categoryId, groupId, typeId}. Changing either side alone
-         * shifts every later field.
+         * Reads in the order writeToParcel writes: the name, then the four ints {membersCount,
+         * level, expanded as 1 or 0, selectedState}, then the long triple {categoryId, groupId,
+         * typeId}, then parentId. Changing either side alone shifts every later field.
          */
         public ProductFiltersTreeListValueModel(Parcel in) {
             super();
             levelName = in.readString();
-            int[] is = new int[2];
+            int[] is = new int[4];
             in.readIntArray(is);
             membersCount = is[0];
             level = is[1];
+            mIsExpanded = is[2] != 0;
+            selectedState = is[3];
             long[] ls = new long[3];
             in.readLongArray(ls);
             categoryId = ls[0];
             groupId = ls[1];
             typeId = ls[2];
+            parentId = in.readString();
         }
 
         /**
@@ -241,14 +244,15 @@
         }
 
         /**
-         * Only the name, the two ints and the three ids are written; pos, expansion, selection and
-         * parentId take their defaults on the reading side.
+         * Writes every field except pos, which starts afresh on the reading side. The expanded
+         * flag goes among the ints as 1 or 0, and parentId may be null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(levelName);
-            dest.writeIntArray(new int[]{membersCount, level});
+            dest.writeIntArray(new int[]{membersCount, level, mIsExpanded ? 1 : 0, selectedState});
             dest.writeLongArray(new long[]{categoryId, groupId, typeId});
+            dest.writeString(parentId);
         }
 
         /**
@@ -265,7 +269,7 @@
         }
 
         /**
-         * Copies every field, including the state that the parcel drops.
+         * Copies every field, including pos, which the parcel drops.
          */
         @Override
         public ITLWValueModel clone() {
